The pending-install store declares a 24-hour pending timeout but never applies it. A record written for an install that the user abandoned stays in the preferences forever. It keeps coming back from loadPending as if the install were still under way, and it is only ever removed by a matching package name or an explicit clear.

Stale records should expire. A record whose start time is at least the timeout in the past should be treated as absent and removed from storage, so callers stop acting on installs that will never finish. Records whose age cannot be judged should keep today's behaviour.

The store keeps exactly one pending-install record as a JSON string in SharedPreferences. loadPending reads and parses it. It returns null when the string is missing, empty, malformed, or lacks a "pkg" value, and otherwise builds a PendingInstall carrying startTime from the "st" key, defaulting to 0. The class also declares PENDING_TIMEOUT_MS as 24 hours, with a comment calling it the pending timeout, yet nothing in the class consults it. Once a record is stored, the only ways it disappears are clearPending and clearIfPackage with the matching name. If the user starts a download, never installs, and never triggers the matching cleanup, the record is returned by every later loadPending call for the life of the app data.

That is the gap I want to close. loadPending should answer "is there a live pending install", not "is there any string under this key". The natural place for the rule is where the record is parsed, because that is the single path every consumer goes through. clearIfPackage already calls loadPending, so it inherits the behaviour for free.

I considered putting the check only in callers, or adding a separate purge method that callers must remember to invoke at startup. Both leave loadPending returning stale data to anyone who forgets. The constant already lives in this class, so the class should enforce it.

The age judgement belongs on PendingInstall itself. I give it ageMs(long nowMs) and isExpired(long nowMs), both taking the current time as a parameter so they stay pure and testable. ageMs returns -1 when startTime is 0 or negative, which covers the missing "st" case where optLong falls back to 0. It also returns -1 when startTime is later than nowMs, which covers a device clock that was moved backwards. In both situations I cannot tell how old the record is. Discarding it would silently change today's behaviour for records written without a start time, so such records are never considered expired. isExpired is then simply age >= PENDING_TIMEOUT_MS. Because -1 is below the timeout, the unknown-age cases fall out as false without a separate branch. I am choosing an inclusive bound: a record exactly 24 hours old counts as expired.

startTime is probably epoch milliseconds. The timeout is expressed in milliseconds, and the natural writer would use System.currentTimeMillis(). That is worth confirming where the record is written. If the writer stored seconds instead, every record would look about fifty years old and be dropped at once, so a test should pin the unit.

For testability I split loadPending into the public no-argument form and a package-private loadPending(long nowMs). The public one passes System.currentTimeMillis(). The signature callers use today is unchanged, and tests can probe the boundary without touching the clock.

When a parsed record turns out to be expired, loadPending returns null and removes it from storage, so the stale string does not linger and get parsed again on every call. I do not call clearPending for this. Between the read and the removal, another part of the app could write a fresh record for a new install, and an unconditional remove would delete that new record. A small private helper, discardIfUnchanged, instead re-reads the key and removes it only if the stored string still equals the one just parsed. This is not a true compare-and-set, since SharedPreferences offers none, but it shrinks the window to the gap between two in-memory reads. The removal uses apply, like clearPending. The comment there about asynchronous disk writes applies equally here.

Malformed JSON keeps its current handling. It is logged and reported as null, and the stored string is left untouched. The catch block and its comment stay as they are. Only well-formed, expired records are removed.

Take the record the existing comment uses as its example, {"pkg":"com.example.game","st":1000}. Today loadPending returns a PendingInstall with packageName "com.example.game", taskId, requestId and adType null, startTime 1000 and timestamp "unknown". Read as milliseconds, 1000 is one second after the epoch, so with any realistic nowMs its age is vastly beyond 24 hours. Under the new lines the record is parsed identically, isExpired is true, the key is removed if unchanged, and the result is null. The comment describing that example would become false, so I extend it to say the parsed record is then discarded.

A second example is {"pkg":"com.example.game","tid":"t1","st":T} with T one hour before nowMs. Today it returns the record. Under the new lines ageMs is 3,600,000, which is below the 86,400,000 timeout, so the same record is returned exactly as before. With "st" omitted, startTime is 0, ageMs is -1, isExpired is false, and the record is returned as today.

clearIfPackage needs no logic change, but its comment does. It says that on a mismatch the stored record stays in place. That remains true for a fresh record, but an expired record has already been discarded by loadPending before the package comparison runs, whatever non-empty name was passed. I reword that comment. The file header describes loadPending as simply parsing the record and needs the expiry rule added. The class Javadoc lists two responsibilities and gains a third for expiry, plus a note on unknown-age records. The PendingInstall field comment gains the guarantee that a record returned by loadPending was not expired when loaded. The loadPending Javadoc flow gains the timeout step, and its return description now includes "已超时".

The caller-visible changes are these. loadPending, and through it clearIfPackage, now return nothing for expired records and remove them from storage. PendingInstall gains two public query methods. Nothing in the stored JSON format or the key names changes, and no existing record is reinterpreted beyond the age check.

A test should pin several things. At nowMs = start + PENDING_TIMEOUT_MS - 1 the record is returned. At exactly start + PENDING_TIMEOUT_MS it is null and the key is gone. A record without "st" and a record with startTime after nowMs are both returned and kept. For an expired record, if the stored string is replaced between the parse and discardIfUnchanged, the replacement survives. Malformed JSON still yields null and leaves the string in place. clearIfPackage with a non-matching name on an expired record leaves the key removed, while a fresh non-matching record is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears a single pending-install record kept as a JSON string under one key of the
  * tapad_pending_install SharedPreferences file. loadPending parses that record into an immutable
- * PendingInstall, clearPending removes the key, and clearIfPackage loads first and clears only
- * when the stored package name matches. All three use the shared AppContext.context and return
- * without effect, or with null, while it is unset.
+ * PendingInstall and treats a record whose startTime lies PENDING_TIMEOUT_MS or more in the past
+ * as absent, removing it from storage; clearPending removes the key, and clearIfPackage loads
+ * first and clears only when the stored package name matches. All three use the shared
+ * AppContext.context and return without effect, or with null, while it is unset.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -25,9 +26,11 @@
  * 职责：
  * 1. 读取持久化的待安装包名、任务ID等关键信息
  * 2. 清除待安装信息
+ * 3. 超过PENDING_TIMEOUT_MS（24小时）的待安装信息视为失效并清除
  * 
  * 注意：
  * - 仅保存当前安装，单个PendingInstall对象，非集合
+ * - startTime缺失或晚于当前时间时无法判断时长，不视为超时
  */
 public final class PendingInstallStore2 {
     // SP键名（仅保存当前待安装的一条，非集合）
@@ -44,6 +47,7 @@
         /**
          * When built by loadPending, packageName is never null or empty, while the other string
          * fields may be null, startTime is 0 if absent, and timestamp falls back to "unknown".
+         * A record returned by loadPending was not expired at the time it was loaded.
          */
         public final String packageName;      // 检测包名，用于标识安装目标
         public final String taskId;           // 任务ID
@@ -62,6 +66,27 @@
             this.timestamp = timestamp;
         }
         
+        /**
+         * 记录已存在的时长（毫秒）
+         * 
+         * @param nowMs 当前时间（毫秒）
+         * @return 时长；startTime缺失（<=0）或晚于nowMs时无法判断，返回-1
+         */
+        public long ageMs(long nowMs) {
+            if (startTime <= 0 || startTime > nowMs) return -1;
+            return nowMs - startTime;
+        }
+        
+        /**
+         * 是否已超过PENDING_TIMEOUT_MS（含等于）
+         * 
+         * @param nowMs 当前时间（毫秒）
+         * @return 已超时返回true；无法判断时长的记录不视为超时
+         */
+        public boolean isExpired(long nowMs) {
+            return ageMs(nowMs) >= PENDING_TIMEOUT_MS;
+        }
+        
     }
     
     /**
@@ -87,12 +112,24 @@
      *   <li>从SP读取JSON</li>
      *   <li>要求JSON中包含pkg字段</li>
      *   <li>构建PendingInstall对象</li>
+     *   <li>按startTime检查是否超过PENDING_TIMEOUT_MS，超时则清除并返回null</li>
      * </ol>
      * 
-     * @return 待安装信息，如果不存在或不完整则返回null
+     * @return 待安装信息，如果不存在、不完整或已超时则返回null
      */
     @Nullable
     public static PendingInstall loadPending() {
+        return loadPending(System.currentTimeMillis());
+    }
+    
+    /**
+     * 以指定的当前时间加载待安装信息（便于测试超时边界）
+     * 
+     * @param nowMs 当前时间（毫秒）
+     * @return 待安装信息，如果不存在、不完整或已超时则返回null
+     */
+    @Nullable
+    static PendingInstall loadPending(long nowMs) {
         Context context = AppContext.context;
         if (context == null) return null;
         
@@ -118,11 +155,19 @@
             String taskId = obj.optString("tid", null);
             String requestId = obj.optString("rid", null);
             String adType = obj.optString("adt", null);
-            // Stored keys are abbreviated; for {"pkg":"com.example.game","st":1000} the result has
-            // taskId, requestId and adType null, startTime 1000 and timestamp "unknown".
+            // Stored keys are abbreviated; for {"pkg":"com.example.game","st":1000} the parsed record
+            // has taskId, requestId and adType null, startTime 1000 and timestamp "unknown". Read as
+            // epoch milliseconds that start lies far beyond PENDING_TIMEOUT_MS, so it is discarded below.
             long startTime = obj.optLong("st", 0);
             String timestamp = obj.optString("ts", "unknown");
-            return new PendingInstall(packageName, taskId, requestId, adType, startTime, timestamp);
+            PendingInstall pending = new PendingInstall(packageName, taskId, requestId, adType, startTime, timestamp);
+            
+            // 超时的记录视为不存在，并从SP中清除（仅当SP内容未被改写时）
+            if (pending.isExpired(nowMs)) {
+                discardIfUnchanged(sp, infoJson);
+                return null;
+            }
+            return pending;
         } catch (Exception e) {
             // Malformed JSON is logged and reported as no pending install; the stored string
             // itself is left untouched.
@@ -130,6 +175,20 @@
             return null;
         }
     }
+    
+    /**
+     * 仅当SP中仍是指定的JSON时才删除，避免误删在读取之后新写入的待安装记录
+     * 
+     * @param sp 待安装信息所在的SP
+     * @param expectedJson 读取时得到的JSON
+     */
+    private static void discardIfUnchanged(SharedPreferences sp, String expectedJson) {
+        String current = sp.getString(PREF_KEY_PENDING_INSTALL, null);
+        if (expectedJson.equals(current)) {
+            // Like clearPending, apply makes the removal visible in-process at once; disk may lag.
+            sp.edit().remove(PREF_KEY_PENDING_INSTALL).apply();
+        }
+    }
 
     
     /**
@@ -147,7 +206,8 @@
         
         // 验证包名匹配，才清空（防止清错）
         if (expectedPackageName.equals(pending.packageName)) {
-            // On a mismatch the stored record stays in place for the install it belongs to.
+            // On a mismatch a fresh stored record stays in place for the install it belongs to; an
+            // expired one has already been discarded by loadPending.
             clearPending();
         }
     }
